ImageView4to5 overwrites its own layout params with pixel values while it is being measured. A view declared as match_parent is therefore stuck at its first width and no longer follows a parent that changes size. When the parent leaves the width open, the first measurement ignores the 4:5 ratio and takes the image's own height.

The view should be 4:5 from its very first measurement and on every later one. It should follow its parent's width, or the current image's width where the parent does not fix one. Its layout params should stay as the layout declared them.

The present onMeasure mixes two sources of truth. It reads the width from the parent's spec, but for any mode other than EXACTLY it goes back to getMeasuredWidth(), the result of the previous pass. It then compares the outcome with the last measurement and either measures with the original specs or writes pixel values into getLayoutParams() and measures with exact ones. Both halves depend on earlier passes, so the size depends on how often the view has been measured, not only on what the parent asks for now.

The writes into the layout params do the lasting damage. Take a match_parent view in a parent that is 1080 px wide. The spec is EXACTLY 1080, the derived height is 1350, and both numbers land in the params. If the same view instance is later measured in a parent that has grown to 1920 px, a normal parent reads a fixed width of 1080 from the params and hands down EXACTLY 1080 again. The view has lost the fact that it was match_parent. Under the new lines the params are untouched, the parent passes EXACTLY 1920, and the result is 1920 by 2400.

The open width case fails differently. Take an image of 300 by 200 with no padding and a width spec of AT_MOST 1080 on a view that has never been measured. Math.min(1080, 0) gives 0, the height is 0 too, and both match the measured size of 0, so the code takes the "close enough" branch and measures with the original specs. With an unrestricted height that yields 300 by 200, which is not 4:5. Only a second pass sees a measured width of 300 and corrects the height to 375. A parent that measures once keeps the wrong shape. UNSPECIFIED goes through the same trap, because it also starts from a measured width of 0.

For those two modes I let the superclass measure first with the specs as they arrive, then take getMeasuredWidth() as the width. ImageView already knows how to combine the drawable, the padding and an AT_MOST limit, so I would rather not repeat that from getDrawable(). The example above becomes 300 by 375 on the first pass. It costs a second super.onMeasure call, but only when the width is open, and the last call decides the final size.

The tolerance check has to go together with the params writes. If I removed only the writes, a wrap_content height would keep arriving as an open spec, and once the view had settled at 1080 by 1350 the next pass would measure with that spec and fall back to the image's own height. The pass after that would correct it again, so the view could flip between two sizes. Measuring with exact specs every time removes that, and since nothing is written to the params any more, the check has nothing left to protect.

Some consequences are worth knowing. An open width now follows the current image, so swapping a 300 px image for a 500 px one can widen the view, where today the old measured width acts as a ceiling. Measuring a view that has no layout params also stops failing, since they are no longer dereferenced. A view with no image and an open width still measures to nothing unless padding or a minimum size gives it some.

The height spec does not limit the result: the height always comes from the width, and the truncating cast stays. Code elsewhere that reads pixel sizes out of this view's layout params would now see the declared values; I think that is unlikely, but it should be checked. The same goes for layouts whose parent imposes a height of its own, since the parent will now keep asking for that height instead of finding the rewritten one.

A test should measure a fresh view once with AT_MOST 1080 and a 300 by 200 image and expect 300 by 375. It should then measure one view with EXACTLY 1080 and with EXACTLY 1920, expecting 1350 and 2400 for the heights, and repeat the last call with an open height spec to show that the size holds. Finally, it should assert that params set to MATCH_PARENT and WRAP_CONTENT still hold those values afterwards.

@@ -1,8 +1,8 @@
 /*
  * Image view that keeps its height at five quarters of its width. onMeasure picks a width from the
- * parent's measure spec and the last measured width, then derives the height from it. Unless both
- * values are within one pixel of the last measurement, it writes them into the layout params and
- * measures with exact specs. Each constructor requests a layout so the first pass already runs
+ * parent's measure spec, or from the image where the spec leaves the width open, then derives the
+ * height from it and measures with exact specs. The layout params stay as the layout declared them,
+ * whatever size comes out. Each constructor requests a layout so the first pass already runs
  * through this sizing.
  */
 package six.pack.abs.abc.workout.ui.widget;
@@ -16,7 +16,9 @@
 
 /**
  * Aspect ratio version of ImageView
- *
+ * <p>
+ * The width follows the parent where the parent fixes it, and the current image otherwise. The
+ * height is always derived from that width, whatever height the parent asks for.
  */
 public class ImageView4to5 extends AppCompatImageView {
 
@@ -43,40 +45,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        final int measuredWidth = getMeasuredWidth();
-        final int measuredHeight = getMeasuredHeight();
 
         int newWidth = desiredWidth;
-        // EXACTLY keeps the spec size as given. AT_MOST caps it at the previous measured width.
-        // UNSPECIFIED falls back to the previous measured width, which is 0 on a first pass.
+        // EXACTLY keeps the spec size as given. For AT_MOST and UNSPECIFIED the regular ImageView
+        // measurement finds the width from the image and padding, within the AT_MOST limit.
         if (widthMode != MeasureSpec.EXACTLY) {
-            if (widthMode == MeasureSpec.AT_MOST) {
-                // Do not grow beyond the current measured width.
-                newWidth = Math.min(desiredWidth, measuredWidth);
-            } else {
-                newWidth = measuredWidth;
-            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            newWidth = getMeasuredWidth();
         }
 
         // The cast truncates: a 301 px width gives 376.25, which is stored as 376.
         int newHeight = (int) (newWidth * ASPECT_MULTIPLIER_WIDTH_TO_HEIGHT);
-        // Differences under 2 px count as settled, so the layout params are not rewritten on every
-        // pass; in that case the original specs are measured unchanged.
-        if (Math.abs(newHeight - measuredHeight) < 2 && Math.abs(newWidth- measuredWidth) < 2) {
-            //Do nothing, measurements are close enough
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            // Force the computed width and height.
-            getLayoutParams().width = newWidth;
-            // getLayoutParams() is dereferenced here, so this branch needs the view to already
-            // have layout params from a parent.
-            getLayoutParams().height = newHeight;
-            super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
-        }
+        // Force the computed width and height on every pass. The layout params are left alone:
+        // pixel values in there would replace match_parent or wrap_content for good, and the view
+        // would no longer follow its parent.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
